The UAT configuration is tied to one backend host, written out separately for the secure and plain endpoints. Testing against a second UAT machine means changing both constants and rebuilding. Let a UAT configuration be created for a different backend host, with both endpoints always following that one choice. Creating it without a host must keep today's endpoints, and the CMS address must not move.

The class keeps two complete base URLs as constants, and provideHttpsEndpoint and provideHttpEndpoint each parse their own. The comment above them admits that they name one host, differ only in scheme and must change together. So the host is really a single value stored twice, and nothing lets a caller supply it. Pointing a UAT build at another backend machine means editing source, and changing only one constant would leave the two endpoints on different machines without any complaint.

I want the host to be a constructor argument, with the no-argument constructor falling back to the present one. The UAT component factory creates this class with no arguments, so that constructor has to stay and has to give the same endpoints. Taking two full URLs would be the smaller step from the present constants, but it would carry the same duplication into the public constructor and allow mismatched pairs. Taking only the host makes a mismatch impossible, because the scheme is the only thing the two methods still decide for themselves. A subclass overriding both methods would have the same weakness as the two constants.

For the URL itself I prefer HttpUrl.Builder to gluing strings together for HttpUrl.parse. Today parse returns null when the text is malformed, which is tolerable for a fixed constant but poor for a value that comes from a caller. The builder throws IllegalArgumentException for a host it cannot use, so a bad value fails where the endpoint is requested and not later as a stray null. A null host is refused in the constructor through Preconditions.checkNotNull.

With the no-argument constructor, the secure endpoint is now an https URL on the default host with port 443 and path "/", and the builder gives exactly that, since a builder with no path segments yields "/". The plain endpoint likewise stays http on port 80. With "localhost" as the argument, which the present class has no way to accept, the two endpoints become https and http URLs on localhost, again with path "/". A value such as "localhost:8080" is not a bare host name, so it is rejected; I leave ports out because one port could not serve both schemes, and the constructor comment should say that only a host name is expected.

The CMS address has its own constant and stays independent of the new argument. The descriptions of the class that say no state is held, or that fix it to one host, need rewording. Certificate pins are probably bound to host names, so whether they cover another UAT machine still has to be checked before someone relies on it. A test should pin both default endpoints as full URLs, check that a custom host shows up in both with only the scheme differing, confirm that the CMS endpoint is unaffected, and expect IllegalArgumentException for a host carrying a port.

@@ -1,8 +1,8 @@
 /*
- * UAT implementation of EnvironmentConfig on the int-uat backend host. It combines the
+ * UAT implementation of EnvironmentConfig, by default on the int-uat backend host. It combines the
  * TEST_TORONTO payment environment, the Mtopup integration service and the UAT Wind service, and
- * it shares its CMS host with ItalyStagingConfig. No state is held, so each method returns a newly
- * parsed URL or a newly built object on every call.
+ * it shares its CMS host with ItalyStagingConfig. The backend host is the only state held, and each
+ * method returns a new URL or a newly built object on every call.
  */
 package com.jaldatro.veon.sdk.dagger.environment;
 
@@ -26,30 +26,48 @@
 import okhttp3.HttpUrl;
 
 /**
- * UAT backend on the int-uat host, with Evlabex TEST_TORONTO and the Mtopup integration service.
+ * UAT backend, on the int-uat host unless another one is given, with Evlabex TEST_TORONTO and the
+ * Mtopup integration service.
  */
 public class UatConfig implements EnvironmentConfig {
 
     /**
-     * HTTPS and HTTP base URLs name one host and differ only in scheme. Both must change together.
+     * Backend host used when none is given. The HTTPS and HTTP endpoints are both built from it.
      */
-    private static final String HTTPS_SERVER_BASE_URL = "https://int-uat.backend.example/";
-    private static final String HTTP_SERVER_BASE_URL = "http://int-uat.backend.example/";
+    private static final String DEFAULT_BACKEND_HOST = "int-uat.backend.example";
     /**
      * Same CMS host as ItalyStagingConfig, which differs from the one the production configs use.
      */
     private static final String CMS_API_URL = "http://prews.cms.example/";
 
+    private final String backendHost;
+
+    public UatConfig() {
+        this(DEFAULT_BACKEND_HOST);
+    }
+
+    /**
+     * Uses another UAT backend. Expects a bare host name, without scheme, port or path. The CMS
+     * endpoint is not affected.
+     */
+    public UatConfig(@NonNull String backendHost) {
+        this.backendHost = Preconditions.checkNotNull(backendHost, "backendHost");
+    }
+
     @Override
     public HttpUrl provideHttpsEndpoint() {
-        // HttpUrl.parse returns null on a malformed string, so keep the constant a valid http or
-        // https URL.
-        return HttpUrl.parse(HTTPS_SERVER_BASE_URL);
+        return buildBackendUrl("https");
     }
 
     @Override
     public HttpUrl provideHttpEndpoint() {
-        return HttpUrl.parse(HTTP_SERVER_BASE_URL);
+        return buildBackendUrl("http");
+    }
+
+    private HttpUrl buildBackendUrl(String scheme) {
+        // The builder throws IllegalArgumentException on an unusable host, where HttpUrl.parse
+        // would return null.
+        return new HttpUrl.Builder().scheme(scheme).host(backendHost).build();
     }
 
     @Override
